StepView cannot be used with a wrap_content height. Where the parent offers a maximum, the view takes all of it and pushes everything below off the screen; inside a scrolling parent it gets no height and nothing shows. Make a free height fit the circles plus the tallest label drawn beneath them, including padding and any minimum height. It must also follow later changes to the radius, step count, labels, label text size or label margin. Width, fixed heights and the positions of everything drawn must stay as they are today.

The view draws its own content but never tells its parent how tall that content is. There is no measuring code in the class, so it inherits the stock behaviour of View, which knows only the suggested minimum size and the spec handed down. For a height given as an upper bound, that stock behaviour returns the whole bound. For an unspecified height, it returns the minimum, which is zero for a plain view without a minimum height or background.

Both results are wrong for a strip of circles with some text under it. Under a wrap_content height in an ordinary vertical container, the strip swallows all the space that is left. Inside a scrolling parent, which usually measures its child with an unspecified height, it collapses to nothing. The only way round it today is a hand-picked fixed height, which has to be guessed again whenever the radius, the margin or the number of label lines changes.

The setters have the matching half of the fault. setStepRadius, setMaxStep, setStepLabelArray, setLabelTextSize and setLabelMarginTop each store a value and call invalidate, which repaints within the existing bounds and never causes a new measurement. That is harmless while the height ignores the content, but once the height depends on those values, a change after the first layout would leave the view at its old size. So those five need requestLayout as well as invalidate. I keep invalidate, because a layout pass that ends in the same size does not promise a redraw.

The needed height follows from how the labels are placed. The first label baseline sits at the circle centre plus stepRadius * 2 plus labelMarginTop, and each further line moves down by the label paint's font spacing. The centre itself is one radius below the top padding. The lowest pixel of text is therefore the last baseline plus the font's descent, and I add the bottom padding under that. The sum is rounded up, so that a fraction of a pixel never cuts the tail of a letter.

The distance from centre to baseline now matters in two places, the drawing and the measuring. If I wrote the sum twice, someone could later adjust the gap in onDraw and leave the measured height behind. I put it in one small helper, getLabelOffsetY, and let startY use it. The value is the same integer sum as before, so the labels do not move. The gap is arguably larger than the margin's name suggests, since it counts a second radius, but correcting that would shift text on existing screens and is not what is wanted here.

Take a radius of 50, a label margin of 100, no padding, and labels of which the tallest is "Step\nOne". The first baseline is at 50 + 100 + 100 = 250. Suppose the font spacing is 35.2 and the descent 7.3. The second baseline is then 285.2, the text ends at 292.5, and the content height is 293. With an upper bound of 1600, the view takes 1600 today and takes 293 afterwards. With an unspecified height and no minimum, it goes from 0 to 293.

With the same radius and a null or empty label list, no text is drawn, so only the circles count and the height is 100. That is why the label part applies only when at least one line exists. I also take the larger of the circle bottom and the text bottom, because a strongly negative margin could pull the text up beside the circles, and the circles must still fit.

Counting lines has to agree with what is drawn. Only labels whose index is below maxStep appear, so the count stops at the smaller of maxStep and the list size; a tall fourth label in a three-step view must not add space. This is also why setMaxStep belongs among the setters that request a layout. Each label is split on the newline in the same way as for drawing, so trailing line breaks add no height. An empty string still counts as one line, which leaves a blank row; I accept that as the plain reading of a label that was supplied.

For the width I deliberately keep the present result by calling getDefaultSize with the suggested minimum, as View does. The bars are meant to stretch across whatever the parent offers, and there is no natural width to shrink to. Changing both dimensions would alter screens that rely on the strip filling its row. For the height, resolveSize gives the right answer in each mode: an exact size wins, an upper bound caps the content height, and an unspecified one yields the content height itself. The suggested minimum height is still honoured.

The login and paper screens configure the view through a run of setters and then move the current step on. Several layout requests made in one go are normally folded into a single pass, so this costs little. setCurrentStep changes only which steps are coloured as finished, and setStepTextSize only the numerals inside the circles, so neither needs a new measurement. The bar height stays out too: it matters only for a bar thicker than a circle, which would already overflow at the top. Whether those screens give the view a fixed height still has to be checked; if they use wrap_content, whatever sits beneath will move up, which is the intended effect.

One limit remains. The view keeps the list it is given, so a caller that alters that list in place triggers neither a redraw nor a new layout. It has to call setStepLabelArray again, as it already must in order to be sure of a repaint.

Tests should measure the view directly under each height mode. An exact height must come back untouched, a generous upper bound must give the content height, a tight one must give the bound, and an unspecified one must give the content height or the minimum height if that is larger. Further cases should check that a second label line adds about one font spacing, that a label past maxStep adds nothing, that padding is counted once at each end, and that each of the five setters leaves a laid-out view requesting layout. The measured width should equal the offered width throughout.

@@ -4,7 +4,8 @@
  * frame, onDraw builds two paths. One holds grey circles and bars for all steps; the other, drawn
  * on top, holds the filled circles and bars of finished steps. It then writes step numbers in the
  * circles and labels beneath them. A step counts as finished when its zero-based index is below
- * currentStep.
+ * currentStep. When the parent leaves the height open, the view is as tall as its circles and
+ * labels need; the width always fills what is offered.
  */
 package com.evrodor.module.base.widget;
 
@@ -73,11 +74,14 @@
 
     public void setStepRadius(int radius) {
         this.stepRadius = radius;
+        requestLayout();
         invalidate();
     }
 
     public void setMaxStep(int max) {
         this.maxStep = max;
+        // Labels past the last step are not drawn, so the step count can change the height.
+        requestLayout();
         invalidate();
     }
 
@@ -125,6 +129,7 @@
         // An entry may contain "\n" to break into lines; a null or short list leaves the later
         // steps unlabeled.
         this.stepLabels = stepLabels;
+        requestLayout();
         invalidate();
     }
 
@@ -135,6 +140,7 @@
      */
     public void setLabelTextSize(int labelTextSize) {
         labelPaint.setTextSize(labelTextSize);
+        requestLayout();
         invalidate();
     }
 
@@ -145,6 +151,7 @@
      */
     public void setLabelMarginTop(int labelMarginTop) {
         this.labelMarginTop = labelMarginTop;
+        requestLayout();
         invalidate();
     }
 
@@ -171,6 +178,61 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(0xFF565656);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars stretch across the row, so the width keeps filling what the parent offers.
+        // Only the height follows the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 内容所需高度
+     *
+     * @return 圆点和描述文字的总高度，包含上下内边距
+     */
+    private int getContentHeight() {
+        // 圆点底部
+        float contentBottom = stepRadius * 2;
+        int lineCount = getMaxLabelLineCount();
+        if (lineCount > 0) {
+            // 最后一行描述文字的基线
+            float lastBaseline = stepRadius + getLabelOffsetY()
+                    + (lineCount - 1) * labelPaint.getFontSpacing();
+            // Letters such as "g" hang below the baseline by the font's descent. The circles
+            // still have to fit if a negative margin pulls the labels up.
+            contentBottom = Math.max(contentBottom, lastBaseline + labelPaint.descent());
+        }
+        return getPaddingTop() + (int) Math.ceil(contentBottom) + getPaddingBottom();
+    }
+
+    /**
+     * 描述文字的最大行数
+     *
+     * @return 没有描述文字时返回0
+     */
+    private int getMaxLabelLineCount() {
+        int lineCount = 0;
+        if (stepLabels != null) {
+            // Counts only the labels that onDraw shows, split the same way.
+            int labelCount = Math.min(maxStep, stepLabels.size());
+            for (int i = 0; i < labelCount; i++) {
+                lineCount = Math.max(lineCount, stepLabels.get(i).split("\n").length);
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * 圆心到第一行描述文字基线的距离
+     *
+     * @return 测量和绘制共用的距离
+     */
+    private int getLabelOffsetY() {
+        return stepRadius * 2 + labelMarginTop;
     }
 
     @Override
@@ -242,7 +304,7 @@
         // 描述文本中间x坐标
         float labelMiddleX = pt + stepRadius;
         // 起始y坐标
-        float startY = currentY + stepRadius * 2 + labelMarginTop;
+        float startY = currentY + getLabelOffsetY();
         for (int i = 0; i < maxStep; i++) {
             String stepNumber = String.valueOf(i + 1);
 
